An image can only be embedded correctly if the caller already knows its exact size in bytes. When the size is unknown and passed as zero or a negative value, the stream's declared length is wrong and PDF readers may reject or truncate the image. When no positive size is given, the size should be worked out from the image data itself. Images whose size is known should be handled exactly as today.

In `writeContent`, the image dictionary is written one entry at a time. The entry written with `strings[3]` takes its value straight from the `length` field through `String.valueOf(length)`. Then `writeDictEnd`, `writeStreamStart` and a copy loop follow, and that loop streams `input` in chunks of `0xFFC` bytes until the source is exhausted. The value declared for the stream therefore comes from whatever was handed to the constructor, while the bytes written come from the source. When the caller has no size to give, for example an image from a network or resource stream with no known length, nothing ties the two together.

Take a source of 1200 bytes built with `pLength` 0. Today the dictionary declares 0, then 1200 bytes follow, and a reader relying on the declared length sees an empty or corrupt stream. With `pLength` -1 the declared value is literally "-1". The goal is for both cases to declare 1200. For a source built with `pLength` 1200, nothing should change: the same value is declared and the bytes are still streamed directly from `input`.

One option is to keep streaming and write the length afterwards as an indirect object. That would change the shape of the output and would need support in the writer that this class probably doesn't have. Treating a non-positive length as "unknown" is simpler. Just before that length entry is written, I read the whole source into a `ByteArrayOutputStream`, take its `size()` as `length`, and replace `input` with a `ByteArrayInputStream` over the collected bytes. The copy loop after `writeStreamStart` then runs unchanged, and the declared value always matches the bytes it copies. The buffering loop has the same shape as the existing one, with the same chunk size and the same `0 <= nRead` test, so it stops only at end of stream. Only callers that really don't know the size pay the memory cost. Everyone else keeps the direct streaming path. The two new `java.io` classes need imports.

Edge cases: an empty source with length 0 is buffered to zero bytes, so 0 is still declared and nothing is copied, which is the same output as today. A positive but wrong length stays the caller's responsibility, because a positive value is taken as authoritative, as it is now. If reading fails while buffering, the `IOException` propagates just as a failure inside the copy loop already does. It surfaces partway through the dictionary rather than partway through the stream data, which leaves the document equally unusable either way. After buffering, `length` holds the real size, so a second call would no longer buffer. Callers probably write each element only once anyway.

A test should build an `ImageStream` over a byte array source with length 0 and check that the declared length equals the array size and that the streamed bytes are identical. A second case with the correct positive length should give the same output as before.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.print.pdf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,6 +60,17 @@
 		stream.writeLines(strings[7], String.valueOf(height));
 		stream.writeLine(strings[4]);
 		stream.writeLine(strings[2]);
+		// Taille inconnue : le flux est d'abord lu en mémoire pour la déterminer
+		if (length <= 0) {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[0xFFC];
+			int nChunk = -1;
+			while (0 <= (nChunk = input.read(chunk))) {
+				buffer.write(chunk, 0, nChunk);
+			}
+			length = buffer.size();
+			input = new ByteArrayInputStream(buffer.toByteArray());
+		}
 		stream.writeLines(strings[3], String.valueOf(length));
 		stream.writeDictEnd();
 		// Contenu du flux
